The Collector tests only cover well-formed polls: every inbound video report names a track that has its own track report, and every track report belongs to a stream. Real polls are not always like that. A track report can be missing for a stream in a given poll, or a track report can arrive with no inbound stream that names it. Nothing checks these cases. I want tests that pin down two things. A stream without its track report still reaches the listener and does not take another track's freeze count. A lone track report produces no video stream.

The second existing test builds one poll by hand with two inbound-rtp video reports, for T1 and T2, and two track reports that give them freezeCount 1 and 4. It then checks that the listener receives both streams in report order, each with the freeze count of its own track. This is the only place the video path is exercised. It only ever sees the case where the reports line up one to one.

Collector has to join each inbound-rtp report to a track report through trackId to fill in freezeCount. That join has two ways to go wrong that the current test cannot catch. The first is an inbound stream whose trackId matches no track report in the poll. A careless join could leave a previous match behind, or fall back to the first track report, so the stream would show someone else's freezes. The second is a track report with no inbound stream. If the collector builds video entries from track reports rather than from inbound reports, it could report a stream that does not exist.

So I am adding two cases aimed at exactly those gaps, and leaving the existing checks as they are.

For the missing-track case, the poll holds inbound video reports for T1 (ssrc 3333) and T2 (ssrc 5555), but only one track report, for T1 with freezeCount 4. I chose 4 on purpose. It is the value T2 had in the existing test, and it is the value a wrong join would most likely hand to T2. The expectations are:
- the listener's first stat has a video array of length 2, in report order;
- T1 carries freezeCount 4;
- T2 is still present under its trackId;
- T2's freeze count reads as 0.

I do not know whether Collector leaves freezeCount out or writes 0 when no track report matches, and both are sensible. So I read it with optDouble("freezeCount", 0) and expect 0. That accepts either choice and rejects 4 or any other borrowed value. Under a correct join, T2 has no freezeCount key, optDouble gives 0, and the check passes. Under a join that reuses T1's data, T2 would show 4 and the check fails.

For the lone-track case, the poll holds only a track report for T1 with freezeCount 2 and no inbound-rtp report at all. The listener should get a stat with nothing in video. Again I do not know whether Collector omits the video key or writes an empty array when there are no inbound video streams. So I take optJSONArray("video") and assert it is either null or of length 0. A collector that builds video entries from track reports would produce one entry here, and the test would catch it.

Both new tests rely on the listener being called from collectStats without an analyze call. The existing video test already relies on this, and I read stats.get(0) the same way it does. I do not assert how many times the listener fires, because nothing in the file pins that down and I do not want to guess.

The inbound video report is long, and I would otherwise copy it into both new tests. I am adding a small private helper, inboundVideo(ssrc, trackId), that builds an inbound-rtp video report with the same fields and values the existing test uses: timestamp 1000000L, 10 packets received, 0 lost, 1024 bytes. I am not rewriting the existing test to use it, so its checks stay exactly as written. The lone-track test needs assertTrue, which means a new static import next to assertEquals. The header comment describes each test in turn, so it gets one sentence covering both new ones.

I place the lone-track test between the two existing tests and the missing-track test after the last one. That keeps each new case near the one it contrasts with. The poll-timing test sits before the lone-track case, and the missing-track case comes right after the two-stream test it varies. Nothing in Collector changes. If either new test fails, that points at a real flaw in how polls are joined to track reports, which is what these cases are meant to expose.

@@ -4,12 +4,15 @@
  * passing the first metric in as the previous one for the second; it checks that count goes up and
  * that the audio deltas and rate are taken against the earlier poll. The second test collects one
  * poll with two inbound video streams and checks that the listener gets both, in report order,
- * each with the freeze count of its own track.
+ * each with the freeze count of its own track. Two more tests cover polls whose reports do not line
+ * up: a track report with no inbound stream must give the listener no video, and an inbound stream
+ * whose track report is missing must still arrive, unfrozen, without another track's freeze count.
  */
 package live.videosdk.android.lib;
 
 import static live.videosdk.android.lib.TestStats.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,11 @@
   private static Collector collector(MonitorObject monitor) {
     return new Collector(json("name", "probe", "meetingId", "m", "peerId", "p",
         "monitoringObject", monitor), "probe");
+  }
+
+  private static JSONObject inboundVideo(int ssrc, String trackId) {
+    return json("type", "inbound-rtp", "timestamp", 1000000L, "ssrc", ssrc, "mediaType", "video",
+        "trackId", trackId, "packetsReceived", 10, "packetsLost", 0, "bytesReceived", 1024);
   }
 
   @Test
@@ -55,6 +63,22 @@
   }
 
   @Test
+  public void aTrackReportWithoutAnInboundStreamGivesTheListenerNoVideo() throws Exception {
+    // Only a track report, with no inbound-rtp report that names T1.
+    JSONArray poll = new JSONArray(Arrays.asList(
+        json("type", "track", "timestamp", 1000000L, "id", "T1", "kind", "video",
+            "freezeCount", 2)));
+    Collector collector = collector(() -> poll);
+    List<JSONObject> stats = new ArrayList<>();
+    collector.addStateChangeListener(stats::add);
+    collector.collectStats();
+
+    // A track report alone is no stream: video is either left out or empty.
+    JSONArray video = stats.get(0).optJSONArray("video");
+    assertTrue(video == null || video.length() == 0);
+  }
+
+  @Test
   public void everyInboundVideoStreamOfAPollReachesTheListener() throws Exception {
     // Each inbound video report names its track through trackId, and the track reports give
     // freezeCount 1 for T1 and 4 for T2.
@@ -80,4 +104,26 @@
     assertEquals("T2", video.getJSONObject(1).getString("trackId"));
     assertEquals(4, video.getJSONObject(1).getDouble("freezeCount"), 0);
   }
+
+  @Test
+  public void aVideoStreamWithoutItsTrackReportTakesNoOtherTracksFreezes() throws Exception {
+    // T2 has no track report in this poll; only T1 does, with freezeCount 4.
+    JSONArray poll = new JSONArray(Arrays.asList(
+        inboundVideo(3333, "T1"),
+        inboundVideo(5555, "T2"),
+        json("type", "track", "timestamp", 1000000L, "id", "T1", "kind", "video",
+            "freezeCount", 4)));
+    Collector collector = collector(() -> poll);
+    List<JSONObject> stats = new ArrayList<>();
+    collector.addStateChangeListener(stats::add);
+    collector.collectStats();
+
+    JSONArray video = stats.get(0).getJSONArray("video");
+    assertEquals(2, video.length());
+    assertEquals("T1", video.getJSONObject(0).getString("trackId"));
+    assertEquals(4, video.getJSONObject(0).getDouble("freezeCount"), 0);
+    assertEquals("T2", video.getJSONObject(1).getString("trackId"));
+    // With no track report, T2 counts as not frozen, whether freezeCount is left out or is 0.
+    assertEquals(0, video.getJSONObject(1).optDouble("freezeCount", 0), 0);
+  }
 }
